The debug network log always keeps exactly the 16 most recent responses. The limit is fixed by hard-coded numbers inside the logging code. When a screen fires many requests, the response a developer wants to inspect is often pushed out before they open the log viewer. Other times a shorter list would be easier to scan.

The debug tooling should be able to change how many responses are kept while the app runs. The change should take effect right away, including on entries already stored. The default of 16 should stay, and nonsensical limits should be refused.

Today addNetLog creates netLogs lazily as an ArrayList with initial capacity 16. Before each add, it removes the element at index 0 when the size is greater than 15. The result is a sliding window of 16 entries with the newest last. The 16 and the 15 are separate literals that only mean the same thing together, and nothing outside the method can influence them. That is the whole reason the window cannot be tuned: the cap is not state at all, it is two numbers baked into a comparison.

I want the cap to be real state on DebugManager. I will keep it in a static int, netLogCapacity, next to the static netLogs list it governs, because the list itself is process-wide and static. Its default is a public constant, DEFAULT_NET_LOG_CAPACITY = 16, so the current behaviour stays the documented default. A public setNetLogCapacity on the singleton changes it, and a matching getter lets a debug screen show the current value. The field comment on netLogs says "capped at 16 entries by addNetLog"; that becomes false, so it has to name the configurable cap instead.

Setting a smaller cap has to affect entries that are already stored. Otherwise a list of 16 would stay at 16 after someone asks for 4 and only shrink as new responses arrive, and that would look broken. So I want one trimming routine, used by both the setter and addNetLog. It removes from index 0 while the size exceeds a given maximum. The setter trims to the new capacity. addNetLog trims to capacity minus one, which leaves room for the entry it is about to append. A single remove is no longer enough, because the list can be larger than the cap after the cap was lowered and before the setter trimmed it. A loop is the honest way to express "at most N". The helper returns early when netLogs is still null, since the setter may run before any response was logged.

addNetLog is synchronized on the singleton to keep trim and add from interleaving. The setter trims the same list, so it must be synchronized the same way. The getter is synchronized too, so a read never sees a stale value. Since there is exactly one instance, the instance lock covers the static fields in practice. I considered making the methods static, but every other entry point is called through getInstance(), and keeping that shape keeps the locking in one place.

Values below 1 are meaningless. With a capacity of 0, addNetLog would trim to -1, empty the list and then still add one entry. So the setter throws IllegalArgumentException for capacity < 1 and leaves the current cap untouched. Large values are accepted. The initial ArrayList capacity now uses netLogCapacity too, so a list created after a raise does not start undersized. That is only a sizing hint, with no effect on contents.

Callers read DebugManager.netLogs directly and copy it with addAll. That keeps working unchanged, because the field, its type and its ordering (oldest first, newest last) stay as they are. initNetLogger, showDebugData and the shake path are not involved. The cap lives only in memory, so a restart returns it to 16; nothing is persisted or sent anywhere.

With the default cap, seventeen responses produce the same list as today: before the seventeenth add the size is 16, the trim to 15 removes one entry, and the add brings it back to 16. Now take ten stored entries and call setNetLogCapacity(4). Under the present code no such control exists and the list stays at ten. Under the new code the first six are dropped immediately, leaving the four newest. The next response trims that list to three and appends, giving four again, with the newest last.

A test should pin down four things. Sixteen is the default and the window behaves exactly as before. Lowering the cap trims existing entries from the front and keeps the newest. Raising it lets the list grow to the new size. setNetLogCapacity(0) throws and leaves getNetLogCapacity() returning the previous value.

@@ -41,9 +41,18 @@
      */
     public static boolean sensorRegistered = false;
     /**
-     * Created lazily on the first logged response and capped at 16 entries by addNetLog.
+     * Created lazily on the first logged response and capped at netLogCapacity entries by
+     * addNetLog.
      */
     public static ArrayList<DebugNetLogInfo> netLogs;
+    /**
+     * Number of recent responses kept in netLogs unless changed through setNetLogCapacity.
+     */
+    public static final int DEFAULT_NET_LOG_CAPACITY = 16;
+    /**
+     * Current cap on netLogs; kept in memory only, so it returns to the default on restart.
+     */
+    private static int netLogCapacity = DEFAULT_NET_LOG_CAPACITY;
     /**
      * Compared against the scaled movement computed in onSensorChanged, not against raw
      * acceleration.
@@ -129,6 +138,23 @@
         DebugFloatView.getInstance(TeacherApplication.getAppContext()).hide();
     }
 
+    public synchronized int getNetLogCapacity() {
+        return netLogCapacity;
+    }
+
+    /**
+     * Sets how many recent responses are kept. Values below 1 are rejected and leave the cap
+     * unchanged. If more entries are already stored than the new cap allows, the oldest are
+     * dropped right away.
+     */
+    public synchronized void setNetLogCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        netLogCapacity = capacity;
+        trimNetLogs(capacity);
+    }
+
     /**
      * 初始化网络请求日志记录
      */
@@ -164,13 +190,11 @@
         String url = response.url().toString();
 
         if (netLogs == null) {
-            netLogs = new ArrayList<>(16);
-        }
-        // Once 16 entries exist, the oldest is removed before each add, so the list stays at 16
-        // with the newest last.
-        if (netLogs.size() > 15) {
-            netLogs.remove(0);
-        }
+            netLogs = new ArrayList<>(netLogCapacity);
+        }
+        // The oldest entries are removed until there is room for one more, so the list never
+        // exceeds netLogCapacity, with the newest last.
+        trimNetLogs(netLogCapacity - 1);
         DebugNetLogInfo netLogInfo = new DebugNetLogInfo();
         netLogInfo.code = responseCode;
         netLogInfo.time = DateTimeUtils.getCurrentTimeStr(System.currentTimeMillis());
@@ -181,6 +205,18 @@
         netLogs.add(netLogInfo);
     }
 
+    /**
+     * Removes entries from the front until at most maxSize remain. Callers hold the singleton lock.
+     */
+    private void trimNetLogs(int maxSize) {
+        if (netLogs == null) {
+            return;
+        }
+        while (netLogs.size() > maxSize) {
+            netLogs.remove(0);
+        }
+    }
+
     public void showDebugData(String logTag) {
         // Both the switch and a non-empty tag are needed; otherwise the overlay is left as it is.
         if (logEnabled && !TextUtils.isEmpty(logTag)) {
